Shifts can be deleted in a batch, but creating or updating them still takes one request per shift. Setting up a day with an early, a middle and a late shift means three separate submissions, and the client has to piece the outcomes together.

Please let clients create several shifts through /api/shift/saveBatch and update several through /api/shift/updateBatch, each taking a JSON array. The response should give the outcome for every shift in the order sent, so a refused shift can be identified. Tenant handling and action ticket verification must match the single endpoints, which stay as they are.

The controller's own summary lists what it offers: creating, updating, paging, listing and batch-deleting shifts. Deletion is the only write that accepts several shifts. Creating hands one dto to shiftService.save and wraps the Boolean it gets back, and updating does the same with shiftService.update. Shifts are naturally defined in sets, because a working day is divided among them, so the one-at-a-time shape forces a client to loop over HTTP for what a user sees as a single action.

The cost is more than extra round trips. The update handler carries @ActionTicketVerify, which comes from a no-repeat-submit package, so each call probably consumes its own ticket, and saving should be treated the same way. A client that submits three shifts then needs three tickets and must merge three responses itself. One annotated handler per batch makes the ticket cover the whole submission, which is closer to what the user did when pressing the button once.

The service surface I can rely on is save and update for a single ShiftSaveUpdateDTO. I could ask for a bulk method on ShiftService, but that reaches into the interface and its implementation, and nothing here requires it. Looping in the controller over the existing calls keeps each shift subject to exactly the rules the service applies to a single one. The two batch handlers differ only in which service method they invoke, so a small private helper that takes that method as a Function avoids writing the loop twice, and a method reference fits whether the service returns a primitive or a boxed boolean.

The response shape deserves some thought. Batch deletion collapses everything into one success or failure message, and copying that would lose the useful part: which shift was refused. The single save already returns the service's Boolean inside a success wrapper even when it is false, so the consistent extension is a list of those Booleans, one per shift, in request order. An index is enough to find the offending shift, and a newly created one may not have an id the client could match on anyway.

Take an array of three shifts where the service accepts the first and third and refuses the second. Today the client sends three requests and receives true, false and true in three success wrappers. With the batch handler it sends one request and receives a single success wrapper containing [true, false, true]. The false at index 1 points at the second shift, and the third is still attempted because a refusal does not end the loop. An empty array yields an empty list inside a success wrapper, with no service call made.

The tenant id needs care, since it now has to be applied per element instead of once per body. If the array holds two shifts whose JSON carries tenantId values of "a" and "b", both must reach the service with the id read from the request, just as a single dto does today. Setting it inside the loop, immediately before the service call, makes it hard to miss an element. It does read the id from the same request once per shift, which I accept for the sake of keeping the assignment in the same form as in the single handlers.

Partial completion is the main behaviour callers have to understand. The controller opens no transaction around the loop, so a refused second shift does not undo the first. If the service throws, the exception propagates as it does from a single call: the remaining shifts are not attempted, the client gets no list, and anything already handled is not rolled back here. I prefer to state that in the comments instead of catching exceptions and turning them into false, because that would hide the service's own error from the client. Whether all-or-nothing behaviour is ever wanted is a question for the service layer, where a transaction would belong.

Beyond the handlers, the summary comment at the top has to change, since it would otherwise describe creation and updating as single operations only and speak of one incoming DTO. It should also mention that batches are processed in order and are not atomic. The imports gain ArrayList and Function from the standard library. The existing single handlers keep their signatures and results, so clients using them notice nothing; the only visible difference is the two additional paths.

A test with a mocked ShiftService should pin down three things: the results come back in request order with a false in the middle and the last shift still passed on, every dto reaches the service with the request's tenant id whatever the body contained, and saveBatch calls only save while updateBatch calls only update. A case where the second call throws should confirm that the third is never made. It also remains to be checked that the ticket verification works from the request alone and does not care that the body is a list; I expect so, but that code lives in the library.

@@ -1,8 +1,10 @@
 /*
- * Exposes the shift endpoints under /api/shift for creating, updating, paging, listing and
- * batch-deleting shifts, each delegating to ShiftService and wrapping the result in RestResultDTO.
- * Every handler except deleteBatch first sets the tenant id read from the request on the incoming
- * DTO, replacing any tenantId the client put in the JSON body.
+ * Exposes the shift endpoints under /api/shift for creating and updating shifts singly or in
+ * batches, and for paging, listing and batch-deleting them, each delegating to ShiftService and
+ * wrapping the result in RestResultDTO. Every handler except deleteBatch first sets the tenant id
+ * read from the request on each incoming DTO, replacing any tenantId the client put in the JSON body.
+ * saveBatch and updateBatch hand the shifts to the service one at a time, in request order, and are
+ * not atomic.
  */
 package com.valdanix.cloud.zhsw.jcyj.controller.patrol;
 
@@ -19,7 +21,9 @@
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -47,12 +51,33 @@
         return RestResultDTO.newSuccess(shiftService.save(dto));
     }
 
+    /**
+     * Saves several shifts in one submission. The result holds the service's answer for each shift
+     * in request order, so a false identifies the shift that was not saved.
+     */
+    @ActionTicketVerify
+    @Operation(summary = "批量新增")
+    @PostMapping("/saveBatch")
+    public RestResultDTO<List<Boolean>> saveBatch(HttpServletRequest request, @RequestBody List<ShiftSaveUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(applyEach(request, dtos, shiftService::save));
+    }
+
     @ActionTicketVerify
     @Operation(summary = "修改")
     @PostMapping("/update")
     public RestResultDTO<Boolean> update(HttpServletRequest request, @RequestBody ShiftSaveUpdateDTO dto) {
         dto.setTenantId(super.getTenantId(request));
         return RestResultDTO.newSuccess(shiftService.update(dto));
+    }
+
+    /**
+     * Updates several shifts in one submission, answering per shift in request order like saveBatch.
+     */
+    @ActionTicketVerify
+    @Operation(summary = "批量修改")
+    @PostMapping("/updateBatch")
+    public RestResultDTO<List<Boolean>> updateBatch(HttpServletRequest request, @RequestBody List<ShiftSaveUpdateDTO> dtos) {
+        return RestResultDTO.newSuccess(applyEach(request, dtos, shiftService::update));
     }
 
     /**
@@ -85,4 +110,19 @@
         }
     }
 
+    /**
+     * Sets the request's tenant id on each shift, passes it to the given service call and collects
+     * the answers in request order. A false answer does not stop the loop; an exception does, and
+     * the shifts handled before it are not undone here.
+     */
+    private List<Boolean> applyEach(HttpServletRequest request, List<ShiftSaveUpdateDTO> dtos,
+                                    Function<ShiftSaveUpdateDTO, Boolean> action) {
+        List<Boolean> results = new ArrayList<>(dtos.size());
+        for (ShiftSaveUpdateDTO dto : dtos) {
+            dto.setTenantId(super.getTenantId(request));
+            results.add(action.apply(dto));
+        }
+        return results;
+    }
+
 }
